The store category picker forgets what the user tapped when the system recreates the screen, for example on rotation. The chip for the category passed in by the caller lights up again, and saving then returns that old category instead of the new choice. A choice the user has cleared comes back the same way. The current choice, including having none, should survive recreation even if the category list is still loading at that moment. Entries that share one value should also always be selected and cleared together; today a tap can leave them in opposite states.

The selection lives only in the select flags of the loaded categories. A tap rewrites those flags, and the save button reads them to find the category to return. Nothing writes them anywhere that outlives the activity instance, so they go when the instance goes.

When the activity is recreated, initData runs again in a new instance. It reads the "type" extra, loads the categories and marks each one whose value equals that extra. The extra is whatever the caller passed at launch and no tap ever updates it, so the picker falls back to the launch state. The personal settings screen starts the picker with its current categoryId, so what comes back is the category the user was trying to replace.

Take a launch with "type" set to "3" and categories valued "3" and "5". The user taps "5", so the flag on "5" is true and the flag on "3" is false. The device rotates, and the present lines compare each value with "3" again: "3" is selected and save returns it. If the user taps "3" to clear it instead, rotation selects it again, and a deliberate clearing is undone without notice.

The cure is to hold the choice as a value of its own, selectedCategoryId, and derive the flags from it. initData fills it from "type", a tap changes it, and the activity saves and restores it as a string. In the first example the saved string is "5", so the new instance marks "5". In the second the saved string is null, and neither "3" nor "5" matches it.

I could save the whole list with its flags, but that stores server data that is loaded again anyway, and it has nothing to store if the activity goes away before the list arrives. Reading the selected value out of the list at save time has the same hole: a second rotation during loading would write null over a good choice. A separate field holds the right answer whether or not categories is null. Writing the new choice back into the launch intent is also tempting, but an intent changed inside the activity is not a dependable store once the process has been killed.

Ordering is the delicate part. onRestoreInstanceState runs after onCreate, and initData is probably called from the base class during onCreate, which is worth checking. If the categories arrive later, as with a network load, the callback reads the field after it has been restored and marks the right chip. If they arrive synchronously, the chips first reflect "type", so the restore step applies the selection again. With no list yet, applying it sets no flags and the later delivery does the work.

The tap handler has a second fault that the same move removes. It evaluates !category.select inside the loop that is writing select on that very object. With two entries A and B that share the value "5", both selected, tapping A sets A to false, and then B receives the negation of A's fresh flag, which is true. The user clears a chip and its twin stays lit. The comment there promises that every entry sharing the value takes the new flag, and the loop does not keep that promise.

In the new handler the decision is made once, before any flag changes: null if the tapped category is selected, otherwise its value. Every flag then comes from one comparison with selectedCategoryId. For A and B, tapping A while both are selected sets the choice to null and clears both, and tapping A again selects both. Lists without repeated values toggle as they do now.

The assumption to watch is that a category carries a non-null value. An entry with a null value already matches a missing "type" today, and I keep that comparison; such an entry could no longer be cleared by tapping it, because null also means no choice. Categories without a value are probably not something the server sends, so I accept that. Saving before the list has arrived still has no category to return, which is a separate question. The header comment calls the list the only selection state, so it has to change too.

A test should launch with "3", tap "5", recreate the activity and expect "5" to be selected and returned. A second should clear "3", recreate and expect nothing selected. Two more should recreate while the categories are still pending: once before the first delivery, expecting "3", and once more during the reload that follows a tap on "5", expecting "5". A last case should use two entries with the same value, tap the first of them twice, and check that both flags agree after each tap.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick at most one store category and returns it to the calling activity. start
  * passes the current category id under "type". initData loads the categories, marks the one whose
- * value matches that id, and adds one chip view per category to categoryFlex. A tap rewrites the
- * select flags across the shared categories list and rebuilds every chip from it, so that list is
- * the only selection state. The save button returns the first selected category under "data".
+ * value matches that id, and adds one chip view per category to categoryFlex. A tap changes the
+ * chosen id, from which the select flags of the shared categories list and every chip are rebuilt.
+ * That id is the only selection state, and it is saved so that the choice survives recreation of
+ * the activity. The save button returns the first selected category under "data".
  */
 package com.dorlalio.group.module.login.set.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -45,6 +47,37 @@
      */
     var categories : List<Category>? = null
 
+    /**
+     * The value of the chosen category, or null for none. It starts as the id passed to start and
+     * follows every tap. It is kept apart from categories so that it can be saved and restored
+     * while the list is still loading.
+     */
+    private var selectedCategoryId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null is stored as well, so that a cleared choice does not fall back to the "type" id.
+        outState.putString("selectedCategoryId", selectedCategoryId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedCategoryId = savedInstanceState.getString("selectedCategoryId")
+        // The categories may have been delivered before this call, and then the chips still show
+        // the "type" id.
+        applySelection()
+    }
+
+    /** Sets every select flag from selectedCategoryId and rebuilds the chips to match. */
+    private fun applySelection() {
+        categories?.forEach {
+            // Categories are matched by value rather than by identity, so entries that share a
+            // value are always selected and cleared together.
+            it.select = it.value == selectedCategoryId
+        }
+        refreshCategoryViews()
+    }
+
     override fun createPresenter(): BaseStorePresenter {
         return StorePresenter(this)
     }
@@ -78,20 +111,10 @@
         view.layoutParams =LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             setMargins(0,0,8f.dpToPx(),8f.dpToPx())
         }
-        // Toggle the tapped category and clear all others
+        // A tap on a selected chip clears the choice, and a tap on any other chip moves it there
         view.setOnClickListener {
-            categories?.forEach {
-                // Categories are matched by value rather than by identity, so every entry that
-                // shares the tapped value takes the new flag.
-                if (it.value == category.value) {
-                    // This flips the tapped chip's flag, so tapping a selected chip clears it and
-                    // leaves nothing selected.
-                    it.select = !category.select
-                } else {
-                    it.select = false
-                }
-            }
-            refreshCategoryViews()
+            selectedCategoryId = if (category.select) null else category.value
+            applySelection()
         }
         return view
     }
@@ -111,14 +134,11 @@
         setTitleRes(R.string.store_sort)
         binding.tvSave.setOnClickListener { returnSelection() }
 
-        val selectedCategoryId = intent.getStringExtra("type")
+        selectedCategoryId = intent.getStringExtra("type")
         LogUtils.i("主分类"+selectedCategoryId)
         presenter.getCategories {
             categories = it
-            categories?.forEach { category ->
-                category.select = category.value == selectedCategoryId
-                binding.categoryFlex.addView(createCategoryView(category))
-            }
+            applySelection()
         }
     }
 
